Route searches on the deal map only ever show the first plan the map SDK returns. Transit searches in particular often come back with several alternatives, such as different bus or subway combinations, and driving or walking results can also hold more than one plan. Users cannot see or pick any of them. Today a code 0 result whose first plan is missing either crashes the screen or shows a failure, even when later plans exist. After a successful search the screen should still draw the first usable plan at once. It should then let the user switch to any other plan, and the route list should match the plan that is drawn.

Today a code 0 result is handled in three places. The driving and walking callbacks take `result.getPlan(0).getRoute(0)` into mkRoute and call showRouteOverlay. The transit callback takes `result.getPlan(0)` into mkTransitRoutePlan, builds busRoutes from it and draws a TransitOverlay. Nothing ever looks past index 0. Any further plans the search returned are thrown away, and so is the work the SDK did to find them. For transit, the first plan is not always the one a user wants: it may have more transfers or be longer than the second.

There is also a gap at the edges. In the driving and walking branches, a null plan 0 or a plan with no routes throws right there, because getPlan(0) is dereferenced at once. In the transit branch a null plan 0 shows "获取路线失败" and gives up, even if plan 1 is fine. Both cases come from relying on a single fixed index.

I want the screen to keep every usable plan, draw the first one at once so nothing gets slower, and then offer the rest. The file already has a pattern for asking the user to choose from SDK candidates. chooseStartPoint and chooseEndPoint build a String array capped at 10 entries and show it with `new AlertDialogBuilder(this).setTitle(...).setItems(...)`. A plan chooser built the same way fits the screen, and it needs no new layout views or resources. The other idea the code suggests is a title-bar item to reopen the chooser. The title items here are built from string and drawable resources with setTextImageItem, and I have none that fit a "plans" button. So I show a dialog right after the first plan is drawn. Dismissing it leaves the first plan on screen, which is exactly today's result.

To let the dialog act after the callback has returned, I store the plans in two fields. routePlans holds the driving or walking plans as MKRoutePlan. transitPlans holds MKTransitRoutePlan. The types differ, and the transit drawing path also rebuilds busRoutes, so I keep the two apart. A single boolean passed to the dialog helper says which one to draw. The driving and walking callbacks keep only plans that are non-null and have at least one route (getNumRoutes greater than 0). Then getRoute(0) in showRoutePlan is always safe. The transit callback keeps the non-null plans. This relies on getNumPlan on all three result types, getNumRoutes and getDistance on MKRoutePlan, and getContent and getDistance on MKTransitRoutePlan. All of these are probably part of the same SDK generation as getPlan and getAddrResult, but that still has to be checked against the library in the build.

The transit drawing code moves out of the callback into showTransitPlan(int) with no change to its body: the overlay, the busRoutes rebuild with its `route.getDistance() >= 10` filter, listViewRequestType set to TYPE_BUS, routeShowing, the title bar and the zoom. A pick in the dialog then redraws through exactly the same steps. It also rebuilds busRoutes for the chosen plan. busRoutes is probably what the route list fragment shows, so after the rebuild the list stays in step with the drawn plan and does not keep the first plan's steps. The driving and walking side gets showRoutePlan(int), which sets mkRoute from the chosen plan and calls the unchanged showRouteOverlay.

Both showRoutePlans and showTransitPlans follow one flow. If the stored list is empty, they clear it and show "获取路线失败" (the text the transit branch already uses). Otherwise they draw plan 0, and only if there is more than one plan they build up to MAX_PLAN_CHOICES names and call offerPlanChoice. I cap the dialog at 10, like the start and end pickers, and the listener indexes into the full list, so a pick always maps to the plan it names. Plans beyond the tenth cannot be picked, even by searching again. That matches how the point pickers already behave.

The dialog labels come from describePlan. The label is "方案" plus the 1-based number, then "：" and the plan content when the SDK gives some (transit only), then the distance in brackets. Distances under 1000 are shown in 米; anything longer is shown in 公里 with one decimal. I format with Locale.US so the decimal point does not turn into a comma on some device locales, which needs an import of java.util.Locale. DialogInterface is also a new import, for the anonymous OnClickListener, along with MKRoutePlan and MKTransitRoutePlan.

Here is an example. A transit search returns three plans, the first 5600 m long. Today only plan 0 is drawn and the other two are lost. With the new lines plan 0 is drawn the same way as before. Then a dialog lists "方案1：<content>（5.6公里）" and two more entries, and picking the second redraws the map and rebuilds busRoutes from plan 1. A driving search with one 800 m plan behaves exactly as today: it is drawn and no dialog appears, because the list size is not greater than 1. If the label were built, it would read "方案1（800米）".

The stored plans need a clear lifetime. searchRoute clears both lists next to resetting routeCancelled, so a new search never mixes with an old one. onBackPressed, in the branch that leaves route mode, already nulls mkRoute, busRoutes and mkTransitRoutePlan; I null routePlans and transitPlans there as well. The draw methods check for null and range before doing anything. So a pick that somehow arrives after the route was left, or with an index out of range, does nothing rather than redrawing a route over the deal markers. In practice the dialog is modal, so back closes it before it can leave route mode, but the guard costs nothing.

Cancellation keeps working as before. A callback that sees routeCancelled still returns before storing anything, so no dialog appears for a cancelled search. The error 4 path into chooseStartPoint and the toast for other non-zero codes stay as they are in all three callbacks. Only the success branch changes.

Some behaviour changes on purpose. A code 0 driving or walking result whose first plan is null or empty used to throw. Now a later usable plan is drawn, or the "获取路线失败" toast shows if there is none. A transit result with a null first plan but a valid second one now draws the second instead of failing. I update the doc comment above onGetDrivingRouteResult, which says code 0 "draws the first route of the first plan", and the searchRoute doc, which lists what it resets. The showRouteOverlay comment, "Draws mkRoute for driving and walking results", stays true.

There are two other edge cases. Plans keep the order the SDK returned them in, so "方案1" is always the plan drawn first, and the numbering in the dialog matches what the user already sees. A plan with zero or negative distance gets no bracket, so the label never shows "（0米）".

A test should pin down five things. With a single plan, only that plan is drawn and no chooser opens. With several plans, plan 0 is drawn first and choosing index n redraws plan n. In transit mode, busRoutes after a pick matches the chosen plan's routes and lines. A result whose plan 0 is null falls through to the next plan or the toast. After back from route mode, a late pick leaves the deal markers untouched. For the labels, 800 should give "800米" and 5600 should give "5.6公里".

@@ -9,6 +9,7 @@
  */
 package com.solronex.gb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKRouteAddrResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -77,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import qunar.lego.utils.DateTimeUtils;
 
@@ -191,6 +195,21 @@
      * refreshMap clear it and restore the marker title bar.
      */
     private boolean routeShowing = false;
+
+    /**
+     * Usable plans of the last driving or walking result, in the order the SDK returned them.
+     * Kept after the first plan is drawn so the plan dialog can draw another one; cleared by a new
+     * search and when the route is left.
+     */
+    private ArrayList<MKRoutePlan> routePlans;
+
+    /**
+     * Non-null plans of the last transit result, kept and cleared the same way as routePlans.
+     */
+    private ArrayList<MKTransitRoutePlan> transitPlans;
+
+    /** The plan dialog lists at most this many plans, matching the start and end pickers. */
+    private static final int MAX_PLAN_CHOICES = 10;
 
     /**
      * Builds a plan node from field text using classifyAddress. It returns null for text under two
@@ -325,13 +344,16 @@
     }
 
     /**
-     * Does nothing unless both nodes are set. It clears the cancel flag, shows a cancelable
-     * progress dialog, and calls the search matching the type; the result arrives in the callback
-     * for that type. Driving and walking pass city for both ends.
+     * Does nothing unless both nodes are set. It clears the cancel flag and the plans kept from an
+     * earlier search, shows a cancelable progress dialog, and calls the search matching the type;
+     * the result arrives in the callback for that type. Driving and walking pass city for both
+     * ends.
      */
     void searchRoute(RouteType requestType) {
         if (startNode != null && endNode != null) {
             routeCancelled = false;
+            routePlans = null;
+            transitPlans = null;
             onShowProgress(getString(R.string.qmap_routing), true, new ProgressCancelListener(this));
             switch (requestType) {
             case ROUTE_TYPE_BUS:
@@ -408,6 +430,133 @@
         mapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
         mapView.refresh();
 
+    }
+
+    /**
+     * Draws the first stored driving or walking plan. When the search gave more than one plan,
+     * the user is then offered the others in a dialog; dismissing it keeps the first plan.
+     */
+    private void showRoutePlans() {
+        if (routePlans == null || routePlans.size() == 0) {
+            routePlans = null;
+            showToast("获取路线失败");
+            return;
+        }
+        showRoutePlan(0);
+        if (routePlans.size() > 1) {
+            String[] names = new String[routePlans.size() < MAX_PLAN_CHOICES ? routePlans.size()
+                    : MAX_PLAN_CHOICES];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = describePlan(i, null, routePlans.get(i).getDistance());
+            }
+            offerPlanChoice(names, false);
+        }
+    }
+
+    /**
+     * Draws the first route of the stored driving or walking plan at index. Does nothing once the
+     * plans were cleared or for an index out of range.
+     */
+    private void showRoutePlan(int index) {
+        if (routePlans == null || index < 0 || index >= routePlans.size()) {
+            return;
+        }
+        mkRoute = routePlans.get(index).getRoute(0);
+        showRouteOverlay();
+    }
+
+    /**
+     * Same as showRoutePlans for the stored transit plans.
+     */
+    private void showTransitPlans() {
+        if (transitPlans == null || transitPlans.size() == 0) {
+            transitPlans = null;
+            showToast("获取路线失败");
+            return;
+        }
+        showTransitPlan(0);
+        if (transitPlans.size() > 1) {
+            String[] names = new String[transitPlans.size() < MAX_PLAN_CHOICES ? transitPlans.size()
+                    : MAX_PLAN_CHOICES];
+            for (int i = 0; i < names.length; i++) {
+                MKTransitRoutePlan plan = transitPlans.get(i);
+                names[i] = describePlan(i, plan.getContent(), plan.getDistance());
+            }
+            offerPlanChoice(names, true);
+        }
+    }
+
+    /**
+     * Draws the stored transit plan at index and rebuilds busRoutes from it, so the route list
+     * shows the steps of the plan on screen. Does nothing once the plans were cleared or for an
+     * index out of range.
+     */
+    private void showTransitPlan(int index) {
+        if (transitPlans == null || index < 0 || index >= transitPlans.size()) {
+            return;
+        }
+        mkTransitRoutePlan = transitPlans.get(index);
+        TransitOverlay transitOverlay = new TransitOverlay(this, mapView);
+        busRoutes = new ArrayList<BusRoute>();
+        for (int i = 0; i < mkTransitRoutePlan.getNumRoute(); i++) {
+            MKRoute route = mkTransitRoutePlan.getRoute(i);
+            if (route.getDistance() >= 10) {
+                busRoutes.add(new BusRoute(0, route));
+            }
+            if (i < mkTransitRoutePlan.getNumLines()) {
+                busRoutes.add(new BusRoute(1, mkTransitRoutePlan.getLine(i)));
+            }
+        }
+
+        listViewRequestType = RouteResultType.TYPE_BUS;
+        routeShowing = true;
+        setTitleBar(getString(R.string.route), true, listTitleItem);
+        transitOverlay.setData(mkTransitRoutePlan);
+        mapView.getOverlays().clear();
+        mapView.getOverlays().add(myLocOverlay);
+        mapView.getOverlays().add(transitOverlay);
+        mapView.invalidate();
+        mapController.setCenter(transitOverlay.getCenter());
+        mapController.zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
+        mapView.refresh();
+    }
+
+    /**
+     * Lists the plan names in a dialog; a pick draws that plan in place of the one on screen.
+     */
+    private void offerPlanChoice(String[] names, final boolean transit) {
+        new AlertDialogBuilder(this).setTitle("请选择方案")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (transit) {
+                            showTransitPlan(which);
+                        } else {
+                            showRoutePlan(which);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a dialog label from the 1-based plan number, the plan content when there is any and
+     * the distance: 800 gives "800米" and 5600 gives "5.6公里". A distance of 0 or less is left out.
+     */
+    private String describePlan(int index, String content, int distance) {
+        StringBuilder sb = new StringBuilder("方案").append(index + 1);
+        if (!TextUtils.isEmpty(content)) {
+            sb.append("：").append(content);
+        }
+        if (distance > 0) {
+            sb.append("（");
+            if (distance < 1000) {
+                sb.append(distance).append("米");
+            } else {
+                sb.append(String.format(Locale.US, "%.1f", distance / 1000f)).append("公里");
+            }
+            sb.append("）");
+        }
+        return sb.toString();
     }
 
     /**
@@ -550,6 +699,8 @@
             mkRoute = null;
             busRoutes = null;
             mkTransitRoutePlan = null;
+            routePlans = null;
+            transitPlans = null;
         } else if (routeChoosePanel.getVisibility() == View.VISIBLE) {
             hideSoftInput();
             routeChoosePanel.setVisibility(View.GONE);
@@ -799,7 +950,9 @@
     /**
      * Unless cancelled, it closes the progress dialog and then branches. A null result or a
      * non-zero code other than 4 shows a toast. Code 4 goes to point picking from the address
-     * result, and 0 draws the first route of the first plan.
+     * result. Code 0 keeps every plan that has a route, draws the first route of the first one
+     * and, when there are several, offers the others in a dialog; a code 0 result without any
+     * such plan shows a toast. The walking and transit callbacks follow the same pattern.
      */
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
@@ -815,8 +968,14 @@
         } else if (error != 0) {
             showToast(getString(R.string.qmap_erroe_no_result));
         } else {
-            mkRoute = result.getPlan(0).getRoute(0);
-            showRouteOverlay();
+            routePlans = new ArrayList<MKRoutePlan>();
+            for (int i = 0; i < result.getNumPlan(); i++) {
+                MKRoutePlan plan = result.getPlan(i);
+                if (plan != null && plan.getNumRoutes() > 0) {
+                    routePlans.add(plan);
+                }
+            }
+            showRoutePlans();
         }
 
     }
@@ -835,34 +994,14 @@
         } else if (error != 0) {
             showToast(getString(R.string.qmap_erroe_no_result));
         } else {
-            mkTransitRoutePlan = result.getPlan(0);
-            if (mkTransitRoutePlan == null) {
-                showToast("获取路线失败");
-                return;
-            }
-            TransitOverlay transitOverlay = new TransitOverlay(this, mapView);
-            busRoutes = new ArrayList<BusRoute>();
-            for (int i = 0; i < mkTransitRoutePlan.getNumRoute(); i++) {
-                MKRoute route = mkTransitRoutePlan.getRoute(i);
-                if (route.getDistance() >= 10) {
-                    busRoutes.add(new BusRoute(0, route));
+            transitPlans = new ArrayList<MKTransitRoutePlan>();
+            for (int i = 0; i < result.getNumPlan(); i++) {
+                MKTransitRoutePlan plan = result.getPlan(i);
+                if (plan != null) {
+                    transitPlans.add(plan);
                 }
-                if (i < mkTransitRoutePlan.getNumLines()) {
-                    busRoutes.add(new BusRoute(1, mkTransitRoutePlan.getLine(i)));
-                }
-            }
-
-            listViewRequestType = RouteResultType.TYPE_BUS;
-            routeShowing = true;
-            setTitleBar(getString(R.string.route), true, listTitleItem);
-            transitOverlay.setData(mkTransitRoutePlan);
-            mapView.getOverlays().clear();
-            mapView.getOverlays().add(myLocOverlay);
-            mapView.getOverlays().add(transitOverlay);
-            mapView.invalidate();
-            mapController.setCenter(transitOverlay.getCenter());
-            mapController.zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
-            mapView.refresh();
+            }
+            showTransitPlans();
         }
     }
 
@@ -879,8 +1018,14 @@
         } else if (error != 0) {
             showToast(getString(R.string.qmap_erroe_no_result));
         } else {
-            mkRoute = result.getPlan(0).getRoute(0);
-            showRouteOverlay();
+            routePlans = new ArrayList<MKRoutePlan>();
+            for (int i = 0; i < result.getNumPlan(); i++) {
+                MKRoutePlan plan = result.getPlan(i);
+                if (plan != null && plan.getNumRoutes() > 0) {
+                    routePlans.add(plan);
+                }
+            }
+            showRoutePlans();
         }
 
     }
